Every Proxy method ignores whether the remote binder actually handled the transaction. If the serving process was built without one of these methods, or numbers the codes differently, its transact call reports the code as unhandled. The caller then reads an empty reply as a real answer: false from set or reset, null from the language getter, an empty list from the options call and zero from the group count. A caller cannot tell a refused reset from a method the peer does not have. An unhandled call should reach the caller as a RemoteException instead of an invented result.

Each Proxy method follows the same steps. It takes two pooled Parcels, writes the interface token and the arguments, and calls mRemote.transact with flags 0. It then calls _reply.readException and decodes the result. The boolean that transact returns is thrown away in all five methods. That value is the only signal the calling side has about whether the serving side recognised the code. On the serving side, onTransact returns true for every case it handles and passes anything else to super.onTransact. Binder's default handling returns false for codes it does not know.

The trouble comes from what an untouched reply Parcel looks like when it is read. If the serving side never writes into _reply, readException reads a 0 header and decides there is no exception. The next readInt also yields 0. So for a peer that lacks TRANSACTION_eventDtvSubtitlePreferenceReset, the proxy's reset call quietly returns false. The language getter sees flag 0 and returns null. createTypedArrayList reads a count of 0 and returns an empty list rather than null. The group count comes back as 0. Every one of these is also a legitimate answer from a working peer. The caller is misled rather than told.

The comments on the transaction codes already warn that a peer built with different numbers sends requests to the wrong place. A peer built without a method is the milder version of the same mismatch. It is exactly the case where transact returns false. So the check belongs right at the transact call in each of the five methods. It must run before readException and before any result is decoded.

I could put the check in one private helper on Proxy and have each method call it. But the methods are written out in full, each with its own local variables and its own transaction constant, and each call site reads on its own. A small inline check keeps that pattern. It also lets each message name the method it belongs to, which is more useful in a stack trace than a bare code number. The transact result is stored in a local named _status, which matches the underscore-prefixed locals already in these methods. When it is false, a RemoteException is thrown with a message naming the method as unimplemented. RemoteException is already imported and already in every method's throws clause, so callers need no new handling. The String constructor is part of the platform's own API.

An alternative would be a fallback value or a default implementation hook. That would just bring back the silent result in another form, and nothing in this interface calls for a fallback. Another option is to leave the proxy alone and have the serving side write an exception for unknown codes. That can't help, because the serving side in question is the older peer we cannot change. The check has to live on the calling side.

The throw happens inside the existing try block, so the finally block still recycles both _reply and _data. No Parcel leaks on the new path. A dead remote still surfaces as before, because transact itself throws in that case and never returns false. The header comment, which describes the Proxy as blocking on transact and then reading the reply, gains one sentence saying an unrecognised transaction is reported rather than read back. The per-method comment about flags 0 making a two-way call stays true and stays in place.

The in-process path does not change. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the implementation and never pass through Proxy. The new check only affects cross-process calls. For a peer that handles all five codes, onTransact returns true in each case, so _status is true and decoding goes on exactly as today.

Two examples show the change. Suppose a peer handles codes 0 to 3 but not FIRST_CALL_TRANSACTION + 4. Today eventDtvSubtitlePreferenceReset(RESET_LEVEL_USER) returns false. With the check it throws a RemoteException naming eventDtvSubtitlePreferenceReset. Against a full peer, eventDtvSubtitleSetPreferenceLanguage(0, LANGUAGE_AR) gets transact returning true and reads back the stub's 1, so it returns true both before and after.

The service test builds the service through asInterface over a test remote and asserts sets, gets and a reset on the working service. That test should keep passing unchanged, because every code it uses is handled. A new test should wrap a binder whose transact returns false for one code. It should assert that the matching proxy method throws RemoteException rather than returning false, null, empty or 0, and that the other methods still work. Ideally it also checks that the Parcels are recycled on that path.

Nothing outside the Proxy has to change. The interface signatures, transaction numbers, DESCRIPTOR and the wire layout of arguments and replies stay the same, so peers built against the current contract interoperate as before. The only caller-visible difference is that talking to a peer that lacks a method now raises a RemoteException instead of returning a made-up default.

@@ -5,7 +5,8 @@
  * header followed by the result. Proxy runs in the calling process and writes arguments in that
  * same order, blocks on transact, then reads the reply back. Both sides depend on the shared
  * DESCRIPTOR and transaction numbers, and on a 1/0 presence flag written before each nullable
- * Parcelable.
+ * Parcelable. A transaction the serving side does not recognise reaches the caller as a
+ * RemoteException instead of being read back from an empty reply as a default value.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -194,7 +195,12 @@
                     }
                     // Flags 0 makes this a two-way call, so the thread blocks until the serving
                     // side has filled _reply.
-                    mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleSetPreferenceLanguage, _data, _reply, 0);
+                    // A false return means the serving side did not recognise the code and left
+                    // _reply empty, which would otherwise read back as false.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleSetPreferenceLanguage, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method eventDtvSubtitleSetPreferenceLanguage is unimplemented.");
+                    }
                     // Rethrows an exception that the serving side recorded in the reply header,
                     // before any result field is read.
                     _reply.readException();
@@ -214,7 +220,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(nLangIndex);
-                    mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguage, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, which would read back as null.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguage, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method eventDtvSubtitleGetPreferenceLanguage is unimplemented.");
+                    }
                     _reply.readException();
                     if (0 != _reply.readInt()) {
                         // The fields are read only when the stub wrote flag 1, which keeps the
@@ -237,7 +247,11 @@
                 List<EnumLanguage> _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguageOptions, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, which would read back as an empty list.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguageOptions, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method eventDtvSubtitleGetPreferenceLanguageOptions is unimplemented.");
+                    }
                     _reply.readException();
                     _result = _reply.createTypedArrayList(EnumLanguage.CREATOR);
                 } finally {
@@ -254,7 +268,11 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguageGroupCount, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, which would read back as a count of 0.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_eventDtvSubtitleGetPreferenceLanguageGroupCount, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method eventDtvSubtitleGetPreferenceLanguageGroupCount is unimplemented.");
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -277,7 +295,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_eventDtvSubtitlePreferenceReset, _data, _reply, 0);
+                    // An unhandled code leaves _reply empty, which would read back as a refused reset.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_eventDtvSubtitlePreferenceReset, _data, _reply, 0);
+                    if (!_status) {
+                        throw new RemoteException("Method eventDtvSubtitlePreferenceReset is unimplemented.");
+                    }
                     _reply.readException();
                     _result = 0 != _reply.readInt();
                 } finally {
